A picture sent to the label printer keeps no shades. Every pixel whose grey is below 128 prints as a solid dot and everything else stays blank, and the caller has no say in it. Light grey line art vanishes, while a photo or shaded logo turns into black blobs on white.

Let callers choose where the cut between printed and blank falls, and separately let them ask for a picture whose shades survive as dot patterns. Existing bitmap calls must keep producing exactly the bytes they produce today, because labels already in use depend on them.

The present bitmap method reduces each pixel to a weighted grey and compares it with a literal 128: below that the dot is dark, otherwise it is left blank. Nothing in the signature influences that decision. The mode argument is part of the BITMAP command itself, so it is no help in deciding how a colour becomes a dot.

That rule is right for text, codes and crisp logos, and wrong for anything with tone. A flat area of grey 150 disappears completely, and a flat area of grey 100 becomes solid black. One caller already passes an image named grayImage with mode 0, so pictures with real shades probably do reach this method, and everything between black and white in them is lost.

There are two separate needs here. Someone with pale line art wants the same hard cut in another place, so that grey 150 counts as dark. Someone with a photo wants no hard cut at all, because any single value throws away most of the picture. A movable threshold answers the first need and does little for the second, so I want both, provided they can share one loop.

They can, if the threshold becomes a small tile of values repeated over the picture. A tile of one value is today's behaviour, with 128 or whatever number the caller gives. A 4 by 4 tile holding 8, 24, 40 and so on up to 248 is an ordered halftone: each dot is compared with its own value, so a darker area falls below more of the sixteen values and prints more dots. The comparison stays a plain less-than in both cases.

The obvious alternative is error diffusion, where the rounding error of each dot is pushed on to its neighbours. It usually looks finer on photos, but it needs carry buffers between rows and makes each dot depend on those before it. It also has a trap here: the luminance is truncated to an int, so if floating point lands white a hair under 255 it becomes 254, and a tiny error would build up across an empty background until stray dots appear. With the tile, the highest threshold is 248, so 254 and 255 are both simply blank.

Grey 128 shows the difference well. Under the present comparison 128 is not below 128, so eight such pixels in a row give the byte 0xFF, all blank. With the halftone tile the first row holds 8, 136, 40, 168, so columns 1, 3, 5 and 7 are dark and the byte is 0xAA. The second row holds 200, 72, 232, 104, which gives 0x55. The result is a chessboard with half the dots printed, which is what a middle grey ought to be.

Grey 100 is the opposite case. Today every dot is dark and an eight pixel row is 0x00. In the halftone, ten of the sixteen thresholds are above 100, and the four rows come out as 0xAA, 0x44, 0xAA and 0x11. So about 62 percent of the dots print, close to the 61 percent darkness that the value stands for. For the movable cut, grey 150 gives 0xFF at 128 and 0x00 at 200, which is the pale line art case.

The ends of the scale matter most for labels. Grey below 8 is under every value in the tile and prints solid; grey of 248 or more is under none and stays blank. A picture in pure black and white therefore gives the same raster whether it goes through the halftone or the default cut. Slightly dirty white backgrounds from compressed images also stay clean, which is one reason to prefer sixteen coarse steps over a finer tile whose top value would sit nearer to 255.

The halftone should not become the default. Anti-aliased edges of small text and thin grey lines would break up into separate dots, and a code drawn with soft edges could become harder to scan. Existing callers also have labels laid out around the present output. So the four-argument bitmap keeps its signature and passes 128 on, a five-argument form takes the threshold, and the halftone gets its own name, halftoneBitmap, so that a reader of the calling code can see which rendering was chosen.

I considered a boolean argument for the halftone instead, but a bare true at the end of a call says little, and combined with a threshold it would allow a pair of arguments that makes no sense together. Two public forms of bitmap and one distinct method leave no such combination. Inside, all three end in one private bitmapCommand that takes the tile, so the padding of rows to whole bytes and the packing of bits exist only once.

The threshold needs no range check. Grey runs from 0 to 255, so 0 or any negative number makes nothing dark, and 256 or anything larger makes every pixel dark. Both are sensible ends of the same scale, and the method comment can say so. Columns past the picture's width never reach the comparison, because it sits under the check that col is less than width, so padding stays blank even at 256.

The luminance formula moves into a small gray helper with its comment about pure red giving 76. I keep the expression as it is, including the cast that truncates. Rounding instead would look tidier, but it could shift a pixel from 127 to 128 and so alter labels that print correctly today. Alpha goes on being ignored for the new renderings too, which at least makes them agree with the old one; treating transparency differently would be a separate decision.

The comments need some care as well. The note at the top of the file speaks of bitmap as the single exception to the text commands, and that stops being true once there is a second method with a raw raster. The tile needs an explanation of where its values come from and that it starts at the picture's top left corner, since a bare table of sixteen numbers would puzzle the next reader.

A test should first pin compatibility: a picture with greys 127 and 128 gives the same bytes through the four-argument call as through the five-argument one with 128, with only the 127 pixel printed. Next come the flat greys above, an 8 by 4 picture of grey 100 and one of 128, checked against the bytes worked out here. Last, a 10 pixel wide picture at threshold 256 should end each row with 0x3F, which shows that the six padding dots stay blank while every real one prints.

@@ -1,8 +1,9 @@
 /*
  * Builds TSPL label printer commands as bytes. Each public method formats one command string and
  * passes it to command, which appends CR LF and encodes it with the charset named by the shared
- * static setting. bitmap is the exception: its header and line end are text, but its raster is raw
- * bytes spliced between them. Nothing is sent from here; callers join the returned arrays, for
+ * static setting. The bitmap methods are the exception: their header and line end are text, but
+ * their raster is raw bytes spliced between them. They differ only in how shades become dots, by
+ * one threshold or as a halftone. Nothing is sent from here; callers join the returned arrays, for
  * example with CmdUtils.byteMerger, in the order the printer should receive them.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.basic.label;
@@ -21,6 +22,25 @@
     private static final String END = "\r\n";
 
     /**
+     * Grey below this is dark when the caller gives no threshold: the middle of 0 to 255.
+     */
+    private static final int DEFAULT_THRESHOLD = 128;
+
+    /**
+     * One threshold for each dot of a 4 by 4 tile, which repeats over the bitmap from its top left
+     * corner. The values are 8, 24, 40 and so on up to 248, each used once, so a flat grey prints
+     * between 0 and 16 dots of every tile. Values close to each other lie apart in the tile, which
+     * spreads the printed dots instead of clumping them. For example, grey 128 is below 8 of the 16
+     * values and prints as a chessboard.
+     */
+    private static final int[][] HALFTONE_THRESHOLDS = {
+            {8, 136, 40, 168},
+            {200, 72, 232, 104},
+            {56, 184, 24, 152},
+            {248, 120, 216, 88},
+    };
+
+    /**
      * volatile, so a name set on one thread is seen when other threads encode. An unknown name
      * makes Charset.forName throw on the next command built.
      */
@@ -96,9 +116,37 @@
 
     /**
      * BITMAP x,y,width in bytes,height,mode,data: one bit a dot, row after row, a 0 bit printed
-     * (dark pixels, grey below 128) and a 1 bit left blank.
+     * (dark pixels, grey below 128) and a 1 bit left blank. Suits text, codes and line art; for
+     * pictures with shades see halftoneBitmap.
      */
     public static byte[] bitmap(int x, int y, int mode, CompatibleBitmap bitmap) {
+        return bitmap(x, y, mode, bitmap, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * The same command with the cut chosen by the caller: pixels with a grey below threshold are
+     * printed. A higher value prints more, so 200 keeps light grey lines that 128 drops. 0 or less
+     * prints nothing, 256 or more prints every pixel.
+     */
+    public static byte[] bitmap(int x, int y, int mode, CompatibleBitmap bitmap, int threshold) {
+        return bitmapCommand(x, y, mode, bitmap, new int[][]{{threshold}});
+    }
+
+    /**
+     * The same command with shades kept as dot patterns, for photos and shaded logos: the darker an
+     * area, the more of its dots are printed. Grey below 8 prints solid and grey from 248 up stays
+     * blank, so a pure black and white picture gives the same bytes as bitmap. Thin grey lines and
+     * the soft edges of small text break up into dots; use bitmap for those.
+     */
+    public static byte[] halftoneBitmap(int x, int y, int mode, CompatibleBitmap bitmap) {
+        return bitmapCommand(x, y, mode, bitmap, HALFTONE_THRESHOLDS);
+    }
+
+    /**
+     * Builds the whole BITMAP command. thresholds is a tile of rows, repeated over the bitmap; a
+     * pixel is dark when its grey is below the tile value at its place.
+     */
+    private static byte[] bitmapCommand(int x, int y, int mode, CompatibleBitmap bitmap, int[][] thresholds) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // Rows are padded to whole bytes. A width of 10 dots gives (10 + 7) / 8 = 2 bytes, and
@@ -110,11 +158,10 @@
             for (int col = 0; col < widthBytes * 8; col++) {
                 boolean dark = false;
                 if (col < width) {
-                    int rgb = bitmap.getRGB(col, row);
-                    // Weighted luminance of the pixel; alpha is ignored. For example, pure red
-                    // 255,0,0 gives 76, which is below 128 and so dark.
-                    int gray = (int) (0.299 * ColorUtils.red(rgb) + 0.587 * ColorUtils.green(rgb) + 0.114 * ColorUtils.blue(rgb));
-                    dark = gray < 128;
+                    // The tile repeats in both directions; a tile of one value applies that value
+                    // to every pixel.
+                    int[] rowThresholds = thresholds[row % thresholds.length];
+                    dark = gray(bitmap.getRGB(col, row)) < rowThresholds[col % rowThresholds.length];
                 }
                 if (!dark) {
                     // The array starts all zero, so only light dots need a bit. Bit 7 is the
@@ -144,6 +191,14 @@
         return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
     }
 
+    /**
+     * Weighted luminance of a pixel, from 0 for black up to 255 for white; alpha is ignored. For
+     * example, pure red 255,0,0 gives 76, which is below the default threshold and so dark.
+     */
+    private static int gray(int rgb) {
+        return (int) (0.299 * ColorUtils.red(rgb) + 0.587 * ColorUtils.green(rgb) + 0.114 * ColorUtils.blue(rgb));
+    }
+
     private static byte[] command(String command) {
         return (command + END).getBytes(charset());
     }
